The transaction report's row building is written out twice. The running-balance branch and the by-account branch each repeat about twenty lines that fill the date, opposite account, check number, description, cleared status and amount columns. The subtotal code also repeats the same subtotal-row setup, currency formatting and insert-plus-blank-row steps in several spots, and the "modes 0 to 4" test is spelled out twice. Any fix to one copy, such as how check numbers or split labels are shown, can easily miss the other. Please consolidate this so each rule lives in one place, with the report output unchanged.

Today generateReport has two nearly identical loops. The running-balance branch creates a RecordRow with seven-slot arrays. It sets the reference and fills labels 0 to 5 in a fixed way: the formatted date, the opposite account's full name or a bracketed localized "split" label, the check number when the runtime class is exactly BankTransaction, the description, the cleared status character, and the formatted amount with align code 2 and color code 2 when negative. It then adds the balance in column 6. The else branch does exactly the same with six-slot arrays and stops at column 5. The two copies have already drifted in small ways. One carries comments and the other does not, and one indents the check-number line with a tab. That shows how easily they can come apart.

The subtotal side has the same problem. The expression new RecordRow(new String[6], ...) followed by r.total[5] = 1 appears four times. StringUtils.formatCurrency with the same five arguments appears at every place a number is formatted. The pair "set the subtotal label, insert the row, insert RecordRow.BLANK_ROW" appears twice as inserts with post-increments on i and twice as appends at the end. The five-way test subtotalBy == 0 || ... || subtotalBy == 4 is written out in both generateReport and subtotalTransactions. Both places mean the same thing: date grouping with a balance column.

I plan to pull the shared column logic into one private method that takes the transaction and the array size and returns the row with columns 0 to 5 filled. The balance branch calls it with 7 and fills only column 6 itself: the label, align code 2, and color code 2 when the balance is negative. The account branch calls it with 6 and adds the row as it is. The opposite-account lookup, the split label and the lazily cached bankTransactionClass comparison all move into that method unchanged. They use the accountID field, which generateReport sets before either loop runs, so the helper sees the same value the inline code did.

I also considered merging the two loops into one loop with a flag. The loops differ in more than the balance column, though. The sort key is 7 in one and 5 in the other. The balance must be accumulated before the date filter, so hidden earlier transactions still move it, and that only matters in one branch. Keeping two short loops that each call the shared builder makes those differences easy to see. A single loop would scatter conditionals through it. The loops themselves are small once the column code is gone.

For formatting, a one-line method wraps StringUtils.formatCurrency(value, true, decimalChar, groupingChar, currencyType.getDecimalPlaces()). The existing comment about amounts staying as long values and using the constructor's separators moves onto it. Every amount, balance and subtotal then goes through the same call. This is the same expression that is used now, so the text produced does not change.

For subtotals, I add a static factory that builds the six-slot total row with total[5] = 1. I also add a method that sets the label in the given column to the formatted value, inserts the row at an index, and inserts BLANK_ROW at the next index. Inside the loops, the two post-increments become a call followed by i += 2. That leaves i on the transaction that was just pushed down two places, which is what the two i++ did. The method's doc comment and the subtotalTransactions comment about the post-increments need rewording to say this.

The trailing subtotals currently use addElement twice. I route them through the same insert method with rows.size() as the index. Vector.insertElementAt at an index equal to the size appends. The blank row then goes in at size plus one, which is again the end. So the result is the subtotal row followed by the blank row at the tail, exactly as now.

The repeated mode test becomes a static predicate returning subtotalBy >= 0 && subtotalBy <= 4. For an int this accepts exactly the values 0, 1, 2, 3 and 4 and nothing else, the same set as the five equality checks. A negative mode still falls to the by-account branch in both methods. Keeping one predicate also means the two methods cannot disagree about which modes have a balance column. That matters because generateReport builds seven-column rows in date mode and subtotalTransactions assumes the matching grouping.

One detail to keep: the transaction rows are built with a null fifth constructor argument, while subtotal rows get a six-byte total array. The builder keeps null, and only the subtotal factory allocates total. I write the builder's constructor call with the short RecordRow name instead of the fully qualified one. It is the same class in the same package, which the subtotal code already refers to by its short name.

Here is a worked example. The start balance is 100, a transaction before beginDate has -30, and the first in-range transaction is +50, with mode 1. Today the balance loop adds -30, skips that row, adds 50, and shows amount 50 with balance 120. With the new code the accumulation and the date test stay in the loop in the same order. The builder formats 50 into column 5 and the loop formats 120 into column 6, so the row has the same labels. Neither value is negative, so no color codes are set, same as before.

A second example is mode 5 with no transactions in range. Today the account branch never enters its loop. It sets the label of the fresh total row to the formatted 0 and appends it plus a blank row, leaving rows with two entries. With the new code the insert method is called with index rows.size(), which is 0. The subtotal goes to index 0 and the blank row to index 1, again two entries in the same order. In date mode with an empty report, curTime stays -1, so the trailing condition is false and nothing is added, just as today.

For a grouped case, take mode 3 with rows on 3 March, 28 March and 2 April. The first two share a month key and the third does not. When i reaches the April row at index 2, the subtotal row and the blank row are inserted at 2 and 3, and i becomes 4, pointing at the April row. The loop then moves on, and the trailing subtotal plus blank row go at the end. That gives seven rows in the same order as today.

Callers see nothing new. The constructor and generateReport keep their signatures, the headers and column counts still follow the last mode, and getRow and getRowCount read the same vector. The new methods are private, and the predicate and factory are static because they touch no instance state. Comments that described the inline code get reworded where they move. That covers the negative-color note, which now sits partly in the builder and partly on the balance column.

A test should build a report for an account with a mix of a BankTransaction carrying a check number, a plain transaction, and one with no matching opposite account. It should run modes 0, 3 and 5 and compare every label, align, color and total byte against the current output. It should pin the row order around inserted subtotals, the empty-report cases for modes 0 and 5, the balance column only in modes 0 to 4, and a negative balance getting color code 2 in column 6 while a positive amount does not.

@@ -163,12 +163,7 @@
     }
 
     // subtotal by none, day, week, month or year: show a running balance
-    if(subtotalBy == 0
-        || subtotalBy == 1
-        || subtotalBy == 2
-        || subtotalBy == 3
-        || subtotalBy == 4)
-    {
+    if(groupsByDate(subtotalBy)) {
       // Sorting comes before accumulation because each row's balance is the start balance plus
       // every amount earlier in this order.
       AccountUtil.sortTransactions(list, 7, accountID, rootAccount);
@@ -186,36 +181,11 @@
         if(tDate < beginDate || tDate > endDate)
           continue;
 
-        RecordRow r = new com.welvevia.apps.moneydance.view.gui.reporttool.RecordRow(new String[7],new byte[7],new byte[7],new byte[7],null);
-        r.reference = t;
-        r.labels[0] = dateFormat.format(new Date(t.getDate()));
-
-        // getAccountId gives the other side of the transaction; when no account matches, the
-        // localized split label is shown in brackets.
-        Account opposite = rootAccount.getAccountById(t.getAccountId(accountID));
-        if(opposite == null)
-          r.labels[1] = "[" + mdGUI.getResources().getString("split") + "]";
-        else
-          r.labels[1] = opposite.getFullAccountName();
-        // The class is resolved once and then reused from the static field.
-        if (t.getClass() == (bankTransactionClass != null ? bankTransactionClass
-            : (bankTransactionClass = classForName("com.welvevia.apps.moneydance.model.BankTransaction"))))
-        	r.labels[2] = ((BankTransaction)t).getCheckNumber();
-        else
-          r.labels[2] = "";
-        r.labels[3] = t.getDescription();
-        r.labels[4] = String.valueOf(t.getClearedStatus(accountID));
-        long amount = t.getAmount(accountID);
-        // Amounts stay as long values and are formatted with the currency's decimal places and the
-        // separators chosen in the constructor.
-        r.labels[5] = StringUtils.formatCurrency(amount,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-        r.labels[6] = StringUtils.formatCurrency(balance,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-        r.align[5] = 2;
+        // The shared columns 0 to 5 come from buildTransactionRow; only the balance is added here.
+        RecordRow r = buildTransactionRow(t, 7);
+        r.labels[6] = formatAmount(balance);
         r.align[6] = 2;
-        // Negative amounts and balances get color code 2 on their own cell; align code 2 is set on
-        // both numeric columns alike.
-        if(amount < 0)
-          r.color[5] = 2;
+        // A negative balance gets color code 2 on its own cell, as a negative amount does.
         if(balance < 0)
           r.color[6] = 2;
 
@@ -235,26 +205,7 @@
         if(tDate < beginDate || tDate > endDate)
           continue;
 
-        RecordRow r = new com.welvevia.apps.moneydance.view.gui.reporttool.RecordRow(new String[6],new byte[6],new byte[6],new byte[6],null);
-        r.reference = t;
-        r.labels[0] = dateFormat.format(new Date(t.getDate()));
-        Account opposite = rootAccount.getAccountById(t.getAccountId(accountID));
-        if(opposite == null)
-          r.labels[1] = "[" + mdGUI.getResources().getString("split") + "]";
-        else
-          r.labels[1] = opposite.getFullAccountName();
-        if (t.getClass() == (bankTransactionClass != null ? bankTransactionClass
-            : (bankTransactionClass = classForName("com.welvevia.apps.moneydance.model.BankTransaction"))))
-          r.labels[2] = ((BankTransaction)t).getCheckNumber();
-        else
-          r.labels[2] = "";
-        r.labels[3] = t.getDescription();
-        r.labels[4] = String.valueOf(t.getClearedStatus(accountID));
-        long amount = t.getAmount(accountID);
-        r.labels[5] = StringUtils.formatCurrency(amount,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-        r.align[5] = 2;
-        if(amount < 0)
-          r.color[5] = 2;
+        RecordRow r = buildTransactionRow(t, 6);
 
         rows.addElement(r);
       }
@@ -265,23 +216,83 @@
   }
 
   /**
+   * Modes 0 to 4 (none, day, week, month, year) show a running balance and group by date; every
+   * other mode drops the balance column and groups by the opposite account.
+   */
+  private static boolean groupsByDate(int subtotalBy) {
+    return subtotalBy >= 0 && subtotalBy <= 4;
+  }
+
+  /**
+   * Builds the row for one transaction with the six columns both modes share: date, opposite
+   * account, check number, description, cleared status and amount. numColumns sizes the arrays,
+   * so a caller passing 7 fills the balance column itself.
+   */
+  private RecordRow buildTransactionRow(Transaction t, int numColumns) {
+    RecordRow r = new RecordRow(new String[numColumns],new byte[numColumns],new byte[numColumns],new byte[numColumns],null);
+    r.reference = t;
+    r.labels[0] = dateFormat.format(new Date(t.getDate()));
+
+    // getAccountId gives the other side of the transaction; when no account matches, the
+    // localized split label is shown in brackets.
+    Account opposite = rootAccount.getAccountById(t.getAccountId(accountID));
+    if(opposite == null)
+      r.labels[1] = "[" + mdGUI.getResources().getString("split") + "]";
+    else
+      r.labels[1] = opposite.getFullAccountName();
+    // The class is resolved once and then reused from the static field.
+    if (t.getClass() == (bankTransactionClass != null ? bankTransactionClass
+        : (bankTransactionClass = classForName("com.welvevia.apps.moneydance.model.BankTransaction"))))
+      r.labels[2] = ((BankTransaction)t).getCheckNumber();
+    else
+      r.labels[2] = "";
+    r.labels[3] = t.getDescription();
+    r.labels[4] = String.valueOf(t.getClearedStatus(accountID));
+    long amount = t.getAmount(accountID);
+    r.labels[5] = formatAmount(amount);
+    r.align[5] = 2;
+    // Negative amounts get color code 2 on their own cell.
+    if(amount < 0)
+      r.color[5] = 2;
+    return r;
+  }
+
+  /**
+   * Amounts stay as long values and are formatted with the currency's decimal places and the
+   * separators chosen in the constructor.
+   */
+  private String formatAmount(long value) {
+    return StringUtils.formatCurrency(value,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
+  }
+
+  private static RecordRow newSubtotalRow() {
+    RecordRow r = new RecordRow(new String[6],new byte[6],new byte[6],new byte[6],new byte[6]);
+    r.total[5] = 1;
+    return r;
+  }
+
+  /**
+   * Puts value into the given column of r, then inserts r at index followed by a blank row; any row
+   * that was at index moves two places down. An index equal to the row count appends both.
+   */
+  private void insertSubtotal(RecordRow r, int column, long value, int index) {
+    r.labels[column] = formatAmount(value);
+    rows.insertElementAt(r, index);
+    rows.insertElementAt(RecordRow.BLANK_ROW, index + 1);
+  }
+
+  /**
    * At this point rows holds only transaction rows; a subtotal row and a blank row are inserted
-   * before the first row of each new group, then the last group's subtotal is appended. The
-   * post-increments on i keep it pointing at the current transaction after the two inserts, so the
-   * loop resumes at the next one.
+   * before the first row of each new group, then the last group's subtotal is appended. After the
+   * two inserts i is advanced by two so it still points at the current transaction, and the loop
+   * resumes at the next one.
    */
   private void subtotalTransactions(int subtotalBy, int column, int accountId) {
     // 0 = none, 1 = day, 2 = week, 3 = month, 4 = year; anything else is by account
-    if(subtotalBy == 0
-        || subtotalBy == 1
-        || subtotalBy == 2
-        || subtotalBy == 3
-        || subtotalBy == 4)
-    {
+    if(groupsByDate(subtotalBy)) {
       // curTime starts at -1 so the first row never closes a group.
       long curTime = -1;
-      RecordRow r = new RecordRow(new String[6],new byte[6],new byte[6],new byte[6],new byte[6]);
-      r.total[5] = 1;
+      RecordRow r = newSubtotalRow();
       long value = 0;
 
       Calendar cal = Calendar.getInstance();
@@ -315,11 +326,9 @@
 
         // Mode 0 computes keys but never emits subtotals.
         if(subtotalBy != 0 && Math.abs(tCurTime - curTime) > 3600000 * 12 && curTime > 0) {
-          r.labels[column] = StringUtils.formatCurrency(value,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-          rows.insertElementAt(r, i++);
-          rows.insertElementAt(RecordRow.BLANK_ROW, i++);
-          r = new RecordRow(new String[6],new byte[6],new byte[6],new byte[6],new byte[6]);
-          r.total[5] = 1;
+          insertSubtotal(r, column, value, i);
+          i += 2;
+          r = newSubtotalRow();
           value = 0;
         }
 
@@ -330,35 +339,28 @@
       // Only a nonempty report in a grouping mode gets the trailing subtotal; curTime stays -1
       // when rows is empty.
       if(curTime > 0 && subtotalBy != 0) {
-        r.labels[column] = StringUtils.formatCurrency(value,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-        rows.addElement(r);
-        rows.addElement(RecordRow.BLANK_ROW);
+        insertSubtotal(r, column, value, rows.size());
       }
     } else {
       // Groups are runs of equal opposite-account id, so this relies on the sort done in
       // generateReport; a non-adjacent repeat of an account starts a second group.
       int prevAccountId = -1;
-      RecordRow r = new RecordRow(new String[6],new byte[6],new byte[6],new byte[6],new byte[6]);
-      r.total[5] = 1;
+      RecordRow r = newSubtotalRow();
       long value = 0;
 
       for(int i = 0;i < rows.size();i++) {
         Transaction t = (Transaction) getRow(i).reference;
         if(i != 0 && t.getAccountId(accountId) != prevAccountId) {
-          r.labels[column] = StringUtils.formatCurrency(value,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-          rows.insertElementAt(r,i++);
-          rows.insertElementAt(RecordRow.BLANK_ROW, i++);
+          insertSubtotal(r, column, value, i);
+          i += 2;
           value = 0;
-          r = new RecordRow(new String[6],new byte[6],new byte[6],new byte[6],new byte[6]);
-          r.total[5] = 1;
+          r = newSubtotalRow();
         }
         prevAccountId = t.getAccountId(accountId);
         value += t.getAmount(accountId);
       }
       // Runs even with no rows, which leaves a single zero subtotal and a blank row.
-      r.labels[column] = StringUtils.formatCurrency(value,true,decimalChar,groupingChar,currencyType.getDecimalPlaces());
-      rows.addElement(r);
-      rows.addElement(RecordRow.BLANK_ROW);
+      insertSubtotal(r, column, value, rows.size());
     }
   }
 
